Once a signature is saved on the direct message screen there is no way to get rid of it. The signature dialog ignores blank input, so clearing the text and pressing save keeps the old signature, and the only way out is to uncheck the box before every send. The next launch restores the signature and checks the box again. Users need a clear way to remove a saved signature, with a confirmation step, after which the signature area looks as it did before any signature was added and later launches stay signature-free.

Today the signature lives in three places: the `signature` field, the `ADD_SIGNATURE` preference written by the save button in `showSignatureDialog`, and the signature views that `updateSignatureView` changes. That method sets `addSignatureText` to the signature, checks and shows `signatureCheckBox`, and swaps `signatureSymbolView` to `ic_edit_black_24dp`. All of these changes only move one way. Nothing in the screen ever puts them back.

The save handler only runs when `signatureEdit.getText().toString().length() > 0`. Its comment says blank input is ignored and the previous signature stays in both the preference and the field. So a user who empties the text and taps save sees no change. The dialog's negative button does nothing beyond dismissing. There is no path in the screen that writes an empty signature.

The checkbox is only a per-send escape. `sendMessage` appends `"\n" + signature` only when `signatureCheckBox.isChecked()` and the signature is not empty. But `onCreate` reads the preference and calls `updateSignatureView` whenever the stored value is non-empty, and that call checks the box again. A user who does not want a signature has to uncheck it on every launch. That is the gap I want to close.

One option is to change the save rule so that saving blank text means "remove". It is the smallest change, but it is hard to discover. It also reverses behaviour the comment deliberately describes: an accidental empty save currently does no harm. I prefer an explicit action. It should appear only when there is a signature to remove, and it should ask for confirmation because the stored text is lost. The blank-save rule stays as it is, and its comment will point to the new way out.

AlertDialog offers a neutral button next to save and cancel, so I add a "Remove" neutral button in `showSignatureDialog`. I add it only when `signature` is non-empty, the same check the method already uses to prefill the edit text. The builder dismisses the dialog on any button, so tapping Remove closes the signature dialog. It then opens a small confirmation dialog built the same way, with anonymous `DialogInterface.OnClickListener` classes as the file already uses. The file puts plain English literals in `setError` calls and in the rating message. I don't know which string resources exist beyond the ones used here, so I use literals for the new texts. The cancel resource I do know is reused where it fits.

The actual clearing goes in its own public method next to `updateSignatureView`, as the counterpart to it. It writes an empty string under `ScreenExtra.ADD_SIGNATURE.toString()` with the same `PreferenceStore.putString` call the save button uses. I don't rely on a remove method in `PreferenceStore` that I haven't seen used. Storing the empty string behaves like having no value: `onCreate` reads the key with an empty default and only calls `updateSignatureView` when `TextUtils.isEmpty(signature)` is false. So after removal the next launch skips the signature setup, exactly as on a fresh install. The method also sets the field to empty, so `sendMessage` stops appending right away even if the box were somehow still checked.

Restoring the views is the tricky part. `updateSignatureView` overwrites the label text, the checkbox visibility and the icon, and the earlier values come from the layout. The comment in `onCreate` notes that with no signature the views "keep their layout state". I don't want to hard-code a guessed drawable name or visibility constant. Instead, `onCreate` records the label's text, the icon's drawable and the checkbox's visibility before the stored signature is applied, and the clear method puts those back. I take that snapshot right after the views are looked up and before the preference is read. At that point nothing has touched them yet. The checkbox is also unchecked, so its state matches the hidden or default look.

This snapshot runs in every `onCreate`, including the subclass that extends this screen and calls `super.onCreate`. It only reads views that are already looked up a few lines earlier, so the subclass is unaffected. Other callers only use `handleSignatureClick` and `prepareToSend`, and neither changes, so the listener that forwards clicks keeps working.

After a confirmed removal I show a short toast through `WhatsAppUtils.showToast(activity, ...)`, the same helper and form the call log button uses. A user who taps Remove and then cancels the confirmation loses nothing: the cancel listener is empty and the signature, preference and views stay as they were.

Here is an example. With signature "Thanks" saved, the box checked, and message "Hello" to a number of at least 5 characters, the current code sends "Hello", a newline, then "Thanks". It keeps doing that on every launch unless the box is unchecked each time. Afterwards, opening the dialog shows Save, Cancel and Remove. Confirming Remove makes the next send of "Hello" go out as just "Hello". Relaunching the screen leaves the label and icon as the layout defines them, with the checkbox in its layout visibility and unchecked.

A second example: with no signature saved, the dialog looks exactly as today, with only Save and Cancel. There is nothing to remove, and offering the button would only invite a no-op. Saving "Regards" then goes through `updateSignatureView` as before. The edit icon and the checked box appear because the snapshot is only used by removal and never by saving.

Edge cases: a signature of only spaces passes the `length() > 0` save check and is not empty for `TextUtils.isEmpty`. So Remove is offered for it, which is right, since it is currently appended. If the layout's icon has no source drawable, the snapshot is null and `setImageDrawable(null)` simply clears the icon, which matches the original layout. The captured label text is whatever the layout set, so the "add signature" prompt comes back without me knowing its resource.

For tests, I would check the following. After saving a signature and confirming removal, the `ADD_SIGNATURE` preference is empty, `signature` is empty and the checkbox is unchecked. A following `sendMessage` produces just the typed text. Recreating the activity does not call `updateSignatureView`, so the label, icon and checkbox visibility match a fresh install. The Remove button is absent when no signature exists. Cancelling the confirmation leaves everything unchanged. Saving blank text still keeps the previous signature.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,10 +54,18 @@
     public LinearLayout signatureLayout;
     public ImageView signatureSymbolView;
     /**
-     * Current signature text, loaded from preferences in onCreate and replaced when the dialog
-     * saves; it is appended to messages only while signatureCheckBox is checked.
+     * Current signature text, loaded from preferences in onCreate, replaced when the dialog
+     * saves and emptied when the user removes it; it is appended to messages only while
+     * signatureCheckBox is checked.
      */
     public String signature;
+    /**
+     * How the signature views looked before any signature was applied, captured in onCreate so
+     * that removing the signature can restore them.
+     */
+    private CharSequence defaultSignatureText;
+    private Drawable defaultSignatureSymbol;
+    private int defaultCheckBoxVisibility;
     public TextView savedMessageButton;
     /**
      * Set by prepareToSend and cleared by onResume after the rating call, so one send leads to at
@@ -122,6 +131,42 @@
     }
 
     /**
+     * Counterpart of updateSignatureView: forgets the stored signature and puts the signature
+     * views back the way the layout showed them, with the checkbox unchecked. The empty value
+     * makes onCreate skip the signature on later launches.
+     */
+    public void clearSignature() {
+        PreferenceStore.putString(activity, ScreenExtra.ADD_SIGNATURE.toString(), "");
+        signature = "";
+        addSignatureText.setText(defaultSignatureText);
+        signatureCheckBox.setChecked(false);
+        signatureCheckBox.setVisibility(defaultCheckBoxVisibility);
+        signatureSymbolView.setImageDrawable(defaultSignatureSymbol);
+    }
+
+    /**
+     * Asks before removing the signature, since the stored text is lost; cancelling keeps it.
+     */
+    protected void confirmRemoveSignature() {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+        confirmBuilder.setTitle("Remove signature?");
+        confirmBuilder.setMessage("The signature will no longer be added to your messages.");
+        confirmBuilder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearSignature();
+                WhatsAppUtils.showToast(activity, "Signature removed");
+            }
+        });
+        confirmBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        confirmBuilder.show();
+    }
+
+    /**
      * Builds the dialog's only input in code, inside a LinearLayout with margins and padding from
      * the margin_16 dimension, and fills it with the current signature.
      */
@@ -145,7 +190,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Blank input is ignored, so saving empty text keeps the previous signature in
-                // both the preference and the field.
+                // both the preference and the field; the Remove button is the way to clear it.
                 if (signatureEdit.getText() != null && signatureEdit.getText().toString().length() > 0) {
                     // Stored under ADD_SIGNATURE, the key that onCreate reads back on the next
                     // launch.
@@ -161,6 +206,16 @@
             public void onClick(DialogInterface dialog, int id) {
             }
         });
+        // Removal is offered only when there is a signature to remove, and it asks for
+        // confirmation before anything is cleared.
+        if (!TextUtils.isEmpty(signature)) {
+            alertDialogBuilder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmRemoveSignature();
+                }
+            });
+        }
         alertDialogBuilder.show();
     }
 
@@ -221,6 +276,12 @@
 
         LinearLayout bulk_selected = findViewById(R.id.bulk_contact_and_group_selection_ll);
 
+        // Remember the layout's own look of the signature views before a stored signature
+        // changes them, so clearSignature can restore it.
+        defaultSignatureText = addSignatureText.getText();
+        defaultSignatureSymbol = signatureSymbolView.getDrawable();
+        defaultCheckBoxVisibility = signatureCheckBox.getVisibility();
+
 
         // Defaults to an empty string; in that case updateSignatureView is skipped and the
         // signature views keep their layout state.
